An export request can say whether the output is archived at all, through the do-not-archive flag, but it cannot say how hard the archive should be compressed. Large exports would sometimes rather finish quickly with a bigger file, and backups would sometimes rather be as small as possible. Today the request offers no way to express that. The request should carry an optional compression level for the archive, using the usual 0–9 deflate scale plus a "library default" value. Out-of-range values should be rejected when they are set. Requests differing only in this level must not compare as equal.

The request object is a fluent bag of everything the export pipeline needs. It holds paths such as `outputFileName` and `baseOutputDir`, collaborators such as `upgradeTaskListManager` and `psqlUtils`, and a few boolean switches: `lastRevision`, `doNotArchive`, `suppressTask` and `ignoreWarnings`. The archive-creating handler reads its settings from this object through the getters, including `isDoNotArchive()`. So the request is the natural place for archive-related settings. The only archive setting today is the on/off switch.

The gap is that nothing says what compression to use when archiving is on. Any level the archiving step applies is chosen on its own, and nobody building a request can change it. A new setting belongs on the request, next to `doNotArchive`. Wiring it through the handler is follow-up work in that class, so I keep this step to the request itself.

I will model the level as a plain `int` on the scale of `java.util.zip.Deflater`. That scale is what a gzip stream accepts. It also brings named constants: `NO_COMPRESSION` (0), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). The field starts at `Deflater.DEFAULT_COMPRESSION`, so every request built today carries "use the default" and nothing about current exports changes.

I considered a nullable `Integer`, like the `Boolean smcBackup` field, with null meaning "unset". I decided against it, because -1 already means "default" to the deflater. A null would only make every reader unbox and check twice. I also considered an enum such as FAST/BALANCED/SMALL. That hides the real knob, and the enum would still have to map back to these same numbers. To make the default easy to test without comparing against -1 by hand, I add a small `hasExplicitArchiveCompressionLevel()` query.

Validation lives in `setArchiveCompressionLevel`. It accepts -1, and anything from 0 to 9 inclusive. Anything else throws `IllegalArgumentException` with a message that names the allowed range and the rejected value. Catching a typo there is better than failing deep inside the archiving step. The setter returns `this` like every other setter in the class, so chained construction keeps working.

For example, `setArchiveCompressionLevel(9)` stores 9, and `hasExplicitArchiveCompressionLevel()` then returns true. `setArchiveCompressionLevel(12)` throws, and the field keeps its previous value. A request that never calls the setter reports -1 and `false`. The getter's Javadoc records that the value has no effect when `isDoNotArchive()` is set. I do not clear or reject the level in that case. Keeping the two settings independent means toggling archiving back on restores the chosen level.

The class defines `equals` and `hashCode`, and they cover boolean switches such as `doNotArchive` and `suppressTask`, though not `ignoreWarnings`. A request set to level 1 and another set to level 9 are different requests, so the new field has to take part in both. In `equals` I compare it beside the `smart1Cloud` check. In `hashCode` I fold it in at the matching spot, as `31 * result + archiveCompressionLevel`. Two default requests still compare as they do now, since both hold -1. Hash values of existing requests do shift, which only matters if a hash is stored, and these requests are built fresh each run. I leave the other fields' handling in those methods alone, since this step is about the new setting only.

The one new import is `java.util.zip.Deflater`, from the standard library. A test should pin down five things:
- the default is -1 and not explicit;
- 0 and 9 are accepted;
- -1 is accepted again after an explicit value;
- -2 and 10 throw, and the previous value survives;
- two otherwise identical requests with different levels are not equal, and two with the same level are equal with matching hash codes.

@@ -9,6 +9,7 @@
 import com.velrino.management.upgrade.itf.MigrateUtilsSvc;
 
 import java.util.Set;
+import java.util.zip.Deflater;
 
 import org.springframework.context.ApplicationContext;
 
@@ -35,6 +36,7 @@
     private Boolean smcBackup;
     private PsqlUtils psqlUtils;
     private boolean ignoreWarnings;
+    private int archiveCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 
     public ApplicationContext getApplicationContext() {
@@ -222,6 +224,32 @@
 
     public ExportTaskRequest setIgnoreWarnings(boolean ignoreWarnings) {
         this.ignoreWarnings = ignoreWarnings;
+        return this;
+    }
+
+    /**
+     * Compression level to use when the export output is packed into an archive.
+     * Has no effect when {@link #isDoNotArchive()} is set.
+     *
+     * @return a level between {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION},
+     *         or {@link Deflater#DEFAULT_COMPRESSION} when no explicit level was requested
+     */
+    public int getArchiveCompressionLevel() {
+        return archiveCompressionLevel;
+    }
+
+    public boolean hasExplicitArchiveCompressionLevel() {
+        return archiveCompressionLevel != Deflater.DEFAULT_COMPRESSION;
+    }
+
+    public ExportTaskRequest setArchiveCompressionLevel(int archiveCompressionLevel) {
+        if (archiveCompressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (archiveCompressionLevel < Deflater.NO_COMPRESSION || archiveCompressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Archive compression level must be between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION
+                    + " for the default, but was " + archiveCompressionLevel);
+        }
+        this.archiveCompressionLevel = archiveCompressionLevel;
         return this;
     }
 
@@ -267,6 +295,7 @@
         if ((psqlUtils != null ? !psqlUtils.equals(that.psqlUtils) : that.psqlUtils != null)
                 && (upgradeStatsUtils != null ? !upgradeStatsUtils.equals(that.upgradeStatsUtils) : that.upgradeStatsUtils != null))
             return false;
+        if (archiveCompressionLevel != that.archiveCompressionLevel) return false;
         if (smart1Cloud != that.smart1Cloud) return false;
         if (verifyAllServers != that.verifyAllServers) return false;
         return targetVersion != null ? targetVersion.equals(that.targetVersion) : that.targetVersion == null;
@@ -296,6 +325,7 @@
         result = 31 * result + (applicationContext != null ? applicationContext.hashCode() : 0);
         result = 31 * result + (psqlUtils != null ? psqlUtils.hashCode() : 0);
         result = 31 * result + (upgradeStatsUtils != null ? upgradeStatsUtils.hashCode() : 0);
+        result = 31 * result + archiveCompressionLevel;
         result = 31 * result + (smart1Cloud ? 1 : 0);
         result = 31 * result + (verifyAllServers ? 1 : 0);
         return result;
